The queue screen tests tap only the second row of the recent page and of the playlist page. A page that ignored the tapped row and always started from its second entry would therefore pass. The tests should also cover a tap on the first row of each page, and a playlist tap made while a different queue is already set. They should require every seeded song to be listed. The queue sheet's clear should be checked with the last song current as well, and a failed sheet test must not leave its queue behind for the next test.

The recent page test and the playlist page test each tap one row and then compare the queue and the current song. On the recent page the expected queue begins with 9602, 9601 and the tapped song is 9601, which is index 1. On the playlist page the queue is 9601, 9602 and the tapped song is 9602, which is index 1 again. The two tests look complementary because they tap different songs, but they exercise the same position.

That leaves a concrete hole. Suppose a page passed a constant 1 as the start index instead of the index of the tapped row. The recent test would still see 9601 as current and the playlist test would still see 9602, so both would pass. The existing comment says the recent tap shows that playback does not start from the top, and that is true, but nothing shows that it can start from the top when the head is tapped.

The remedy is to run the same flow for both rows. With a constant start index of 1, tapping 9602 on the recent page leaves 9601 current, so comparing the current id with 9602 fails. With a constant 0, the existing second-row case fails instead. Between them, the two taps rule out any fixed position.

I do not want to copy the recent test to get there. The body already contains everything needed, and only the song that is tapped and the id that is expected differ. So the body becomes a private function, aTapOnTheRecentPagePlaysFrom, which takes the tapped Song, and each @Test function calls it with one song. The existing test name stays and keeps tapping songs[0]. The alternative is two taps in a single test, but then the second tap would run over a queue that the first one created, and a failure would be harder to attribute to a row.

The playlist page gets the same treatment, with songs[1] for the existing test and songs[0] for the new one. Here the check on the queue is stricter than on the recent page: it must equal 9601, 9602 exactly, not merely begin with those ids. I keep both comparisons as they are, because the recent page's list may hold history beyond the two seeded songs, whereas the playlist is expected to hold only these two.

There is a further gap on the playlist side. The test never sets a queue before its tap, so it says nothing about a tap made when something is already queued. A tap that added the playlist to an existing queue would give the right result whenever that queue was empty. The playlist function therefore takes an optional earlierQueue, which is filled through playFromQueue before the page is opened.

The choice of the earlier queue matters. If it held 9601 and a tap merely appended the missing song 9602, the result would be 9601, 9602, which is identical to a proper replacement. So I set 9602 and tap 9601. Appending the missing song then gives 9602, 9601, and appending the whole playlist gives 9602, 9601, 9602. Neither equals the expected 9601, 9602, so the wait times out, and only a real replacement passes. The function also waits for the earlier queue to be in place before it opens the page, because otherwise the tap might still meet an empty queue.

This choice also keeps the tap unambiguous. The window may show the current song's title outside the page, probably in a player bar, and onFirst takes whichever matching node comes first. With 9602 already current, the only title likely to appear twice is recent song 1, while the test taps recent song 0. Tapping the song that is already current would be a weaker check, since the click could land on something other than the playlist row.

The listing checks are narrower than the test names suggest. The recent test waits for recent song 0 only, and the playlist and sheet tests wait for recent song 1 only. A playlist page that drew just its second row would satisfy the present wait. A small helper, waitUntilSongsAreListed, waits for the title of every song in songs, and all three flows use it. Each wait keeps the 10_000 millisecond timeout, so a missing row still shows up as a timeout. In the case with an earlier queue, recent song 1 may be matched outside the page, so there the wait really vouches for recent song 0; the plain playlist cases cover both rows.

The sheet test has a different weakness. It calls playFromQueue with index 0, so clear is only ever tried while the first song is current. Clearing while the last entry is current is the natural counterpart, because a queue and a position that are reset separately are most likely to disagree when the position is not 0. The body becomes a function that takes the index, called with 0 by the existing test and with songs.lastIndex by the new one; for two songs lastIndex is 1.

The sheet test also never states what the queue holds before the tap. It waits for a title and then for an empty queue. I add a comparison of the queue's ids with the ids of songs just before the click on clear, so the test records that clear had both songs to remove. I leave the current song out of that comparison, because the flow is about emptying the queue and the player's handling of these paths is a separate matter.

Cleanup differs between the tests as well. The two page tests call clearQueue in finally, while the sheet test's finally only deletes the songs. If the wait for the titles or the click fails, the queue keeps two entries whose songs no longer exist in the repository, and the next test starts with them. The header comment already promises that any queue left behind is removed. Calling clearQueue on the Swing thread in that finally makes the promise true. After a successful run the queue is already empty at that point, and a second clear should be harmless, since the page tests make the same call however far they got.

I considered checking that the rows vanish from the sheet after clear. Whether the sheet stays open or closes at that moment still has to be checked, and the queue itself is what this test is about, so I leave that out.

The helper is an extension on ComposeUiTest because waitUntil and onAllNodesWithText need that receiver, and that requires one import. Some comments also have to follow the code: the recent tap comment speaks of song 0 as the one tapped, the playlist comment calls the tapped song the second, the sheet comment mentions index 0, and the header speaks of one test for each screen. No existing check is weakened; the expected current id is simply taken from the tapped song instead of being written as a literal.

@@ -2,12 +2,14 @@
  * Draws the window as RootScreenContent renders it, over roots from createRoot with resumed
  * lifecycles, and checks the PlaybackController queue that taps produce. Two songs, 9601 and 9602,
  * are seeded in the shared repository for each test and removed in finally, together with any
- * queue left behind. The recent test writes play history first, and the playlist test seeds a
- * playlist row and its tracks. The sheet test fills the queue directly and then draws only the
- * queue sheet.
+ * queue left behind. The recent tests write play history first, and the playlist tests seed a
+ * playlist row and its tracks. Each page is tapped on its first and on its second row, and the
+ * playlist page also while another queue is already set. The sheet tests fill the queue
+ * directly, with the first or the last song current, and then draw only the queue sheet.
  */
 package com.norvitix.puremusic.media.compose.feature.queue
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -50,7 +52,25 @@
     }
 
     @Test
-    fun theRecentPageListsThePlayedSongsAndATapPlaysFromIt() = runComposeUiTest {
+    fun theRecentPageListsThePlayedSongsAndATapPlaysFromIt() = aTapOnTheRecentPagePlaysFrom(songs[0])
+
+    @Test
+    fun aTapOnTheHeadOfTheRecentPagePlaysFromTheTop() = aTapOnTheRecentPagePlaysFrom(songs[1])
+
+    /**
+     * Waits until every seeded song is on screen, so a page that lists only one of them fails.
+     */
+    private fun ComposeUiTest.waitUntilSongsAreListed() {
+        songs.forEach { song ->
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(song.title).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Opens the recent page with 9602 ahead of 9601 in the history, taps [tapped] and checks that
+     * the page's list becomes the queue with [tapped] current.
+     */
+    private fun aTapOnTheRecentPagePlaysFrom(tapped: Song) = runComposeUiTest {
         runBlocking { songs.forEach { repo.insertSong(it) } }
         try {
             // b played last: it heads the history.
@@ -63,14 +83,14 @@
             // Navigation runs on the Swing thread after setContent, so the window shows the recent
             // page once it has loaded.
             SwingUtilities.invokeAndWait { root.openRecent() }
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("recent song 0").fetchSemanticsNodes().isNotEmpty() }
-            // Song 0 is second in the history, so tapping it checks that playback starts from the
-            // tapped row and not from the top.
-            onAllNodesWithText("recent song 0").onFirst().performClick()
+            waitUntilSongsAreListed()
+            // The head of the history and the song below it are tapped in separate tests, so a
+            // page that always starts from one fixed row fails one of them.
+            onAllNodesWithText(tapped.title).onFirst().performClick()
             // The page's list, newest first, becomes the queue: its first two entries are [9602,
-            // 9601], and the tapped 9601 is current.
+            // 9601], and the tapped song is current.
             waitUntil(timeoutMillis = 10_000) { PlaybackController.queue.map { it.song.id }.take(2) == listOf(9602L, 9601L) }
-            assertEquals(9601L, PlaybackController.getCurrentSong().song.id)
+            assertEquals(tapped.id, PlaybackController.getCurrentSong().song.id)
         } finally {
             // The shared queue is cleared on the Swing thread even on failure.
             SwingUtilities.invokeAndWait { PlaybackController.clearQueue("test") }
@@ -79,7 +99,20 @@
     }
 
     @Test
-    fun aPlaylistPageOpenedFromTheRootListsItsSongsAndATapPlaysThePlaylistFromIt() = runComposeUiTest {
+    fun aPlaylistPageOpenedFromTheRootListsItsSongsAndATapPlaysThePlaylistFromIt() = aTapOnThePlaylistPagePlaysFrom(songs[1])
+
+    @Test
+    fun aTapOnAPlaylistsFirstSongPlaysThePlaylistFromTheTop() = aTapOnThePlaylistPagePlaysFrom(songs[0])
+
+    // The earlier queue holds the other song, so adding to it could not give the playlist's order.
+    @Test
+    fun aTapOnAPlaylistPageReplacesTheQueueAlreadySet() = aTapOnThePlaylistPagePlaysFrom(songs[0], earlierQueue = listOf(songs[1]))
+
+    /**
+     * Opens the playlist's page with [earlierQueue] already set, taps [tapped] and checks that the
+     * queue becomes exactly the playlist with [tapped] current.
+     */
+    private fun aTapOnThePlaylistPagePlaysFrom(tapped: Song, earlierQueue: List<Song> = emptyList()) = runComposeUiTest {
         val playlistId = 96010L
         runBlocking {
             songs.forEach { repo.insertSong(it) }
@@ -94,15 +127,21 @@
             val root = createRoot(lifecycle, BackDispatcher())
             SwingUtilities.invokeAndWait { lifecycle.resume() }
             setContent { AppTheme(isDynamic = false) { RootScreenContent(root) } }
+            if (earlierQueue.isNotEmpty()) {
+                val earlier = runBlocking { earlierQueue.map { SongInfoBuilder.buildSongInfo(it) } }
+                SwingUtilities.invokeAndWait { PlaybackController.playFromQueue(earlier, 0, false) }
+                // Without this wait the tap could still meet an empty queue.
+                waitUntil(timeoutMillis = 10_000) { PlaybackController.queue.map { it.song.id } == earlierQueue.map { it.id } }
+            }
             SwingUtilities.invokeAndWait { root.openPlaylist(-1L, playlistId, "page", "") }
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("recent song 1").fetchSemanticsNodes().isNotEmpty() }
+            waitUntilSongsAreListed()
             // The playlist's name, page, must be shown along with its songs.
             onAllNodesWithText("page").onFirst().assertExists()
-            onAllNodesWithText("recent song 1").onFirst().performClick()
+            onAllNodesWithText(tapped.title).onFirst().performClick()
             // Unlike the recent page, here the queue is exactly the playlist in track order, and
-            // the tapped second song is current.
+            // the tapped song is current.
             waitUntil(timeoutMillis = 10_000) { PlaybackController.queue.map { it.song.id } == listOf(9601L, 9602L) }
-            assertEquals(9602L, PlaybackController.getCurrentSong().song.id)
+            assertEquals(tapped.id, PlaybackController.getCurrentSong().song.id)
         } finally {
             SwingUtilities.invokeAndWait { PlaybackController.clearQueue("test") }
             runBlocking { repo.clearTracks(playlistId); repo.deletePlaylist(playlistId); songs.forEach { repo.deleteSong(it.id) } }
@@ -110,23 +149,35 @@
     }
 
     @Test
-    fun theQueueSheetsClearEmptiesTheQueue() = runComposeUiTest {
+    fun theQueueSheetsClearEmptiesTheQueue() = theSheetsClearEmptiesAQueueAt(0)
+
+    @Test
+    fun theQueueSheetsClearEmptiesTheQueueWhileItsLastSongIsCurrent() = theSheetsClearEmptiesAQueueAt(songs.lastIndex)
+
+    /**
+     * Sets both songs as the queue, starting from [index], and empties it with the sheet's clear.
+     */
+    private fun theSheetsClearEmptiesAQueueAt(index: Int) = runComposeUiTest {
         runBlocking { songs.forEach { repo.insertSong(it) } }
         try {
             val lifecycle = LifecycleRegistry()
             val root = createRoot(lifecycle, BackDispatcher())
             SwingUtilities.invokeAndWait { lifecycle.resume() }
             val queue = runBlocking { songs.map { SongInfoBuilder.buildSongInfo(it) } }
-            // Fills the queue from index 0 before the sheet is drawn, so the sheet opens with both
-            // songs listed.
-            SwingUtilities.invokeAndWait { PlaybackController.playFromQueue(queue, 0, false) }
+            // Fills the queue from the given index before the sheet is drawn, so the sheet opens
+            // with both songs listed.
+            SwingUtilities.invokeAndWait { PlaybackController.playFromQueue(queue, index, false) }
             // Only the sheet is drawn, held open by a true state, with root::clearQueue as its
             // clear action.
             setContent { AppTheme(isDynamic = false) { PlaylistSheet(remember { mutableStateOf(true) }, root::clearQueue) {} } }
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("recent song 1").fetchSemanticsNodes().isNotEmpty() }
+            waitUntilSongsAreListed()
+            // Checked before the tap, so clear is known to have both songs to remove.
+            assertEquals(songs.map { it.id }, PlaybackController.queue.map { it.song.id })
             onAllNodesWithText(resolveString(Res.string.clear)).onFirst().performClick()
             waitUntil(timeoutMillis = 10_000) { PlaybackController.queue.isEmpty() }
         } finally {
+            // A failure before the tap would otherwise leave the queue to the next test.
+            SwingUtilities.invokeAndWait { PlaybackController.clearQueue("test") }
             runBlocking { songs.forEach { repo.deleteSong(it.id) } }
         }
     }
